The H1 book list section trusts that its two layouts contain every view it looks up. If a view is absent, the lookup quietly yields null and the failure comes later, as a bare null pointer that names neither the layout nor the view. If a view has the wrong type, the cast error leaves out both names too. A broken layout should be reported when the section or book cell is created, as an IllegalStateException saying which layout and view are at fault, what was found and what was expected. Intact layouts must behave as they do today.

The section holder resolves two views from its own layout, the header stub and the book list. Each book cell resolves four more: cover, name, description and tag list. None of these six lookups checks its result. They hold only as long as the layout files and this class agree on both ids and types, and nothing here says so when they stop agreeing.

There are two ways for them to disagree. In the first, the id is absent, for example from one configuration-specific version of a layout. The lookup then returns null, the cast of null succeeds, and the field simply holds null. In the second, the id exists on a different kind of view, and the cast throws a ClassCastException. That names two classes but neither the id nor the layout, and a text view class alone does not tell me whether the name or the description is wrong.

The null case is the worse one because the failure moves away from its cause. With book_list absent, bookList becomes null at the lookup and the constructor carries on to build the GridLayoutManager. The null pointer most likely appears at the first call on the list further down. With book_desc absent, descView is null once the cell is constructed, and the crash probably waits until a book is bound, so it looks like a problem with the book data.

The header is similar. A null stub passes the ViewStub cast and is handed straight to BookStoreHeaderHolder, so any exception probably comes from inside that class, which is not where the mistake is.

I want one check that all six lookups share. It receives the view that was found, the type wanted and the two resource ids. It returns the view typed if it is an instance of that type, and otherwise throws. Class.isInstance is false for null, so a single condition covers both the absent view and the wrong type. I keep the lookup itself outside the check, because the section uses its inherited findViewById while a cell asks its itemView, and the check need not care which.

Objects.requireNonNull with a message at each lookup would be shorter, but it leaves the wrong-type case as it is and repeats the text six times. Skipping absent views with null tests would be worse still: a section without its list or a cell without its title would be drawn as if nothing were wrong. These views are the content of the section, so failing is right, and what needs to improve is when it fails and what it says.

For the names I use getResourceEntryName on the Resources of the context. That keeps the message tied to the ids actually passed in, with no hand-written strings to drift. The names are resolved only on the failing path, so a sound layout pays for an instance test per lookup and nothing more. I choose IllegalStateException because the caller's arguments are fine; it is the packaged layout that does not fit the class.

The context creates one complication. The header holder is built in a field initializer, which cannot see the constructor's parameter, and a missing stub cannot supply a context either. So I assign headerHolder as the first statement after the super call. By the existing comment, the initializer runs after super returns and before the body, so this is the same moment and the order of work does not shift. That comment describes the initializer, so it has to give way to one explaining why the assignment is in the body.

Take a section layout with no book_list. Under the present lines the cast yields null and construction continues past the lookup. Under the new lines construction stops there with "Layout layout_book_store_h1: view book_list is missing, expected androidx.recyclerview.widget.RecyclerView". Now take a cell whose book_desc is a plain android.widget.ImageView. Today the assignment to a TextView field fails with a cast error that lacks the id. Afterwards the message reads "Layout layout_book_store_h1_book: view book_desc has type android.widget.ImageView, expected android.widget.TextView".

Subclasses need no special care, since, null aside, isInstance accepts exactly what the casts accept. An app-specific text view under book_name still passes. When several views are wrong, only the first is reported, in lookup order. I considered collecting them all, but that needs state carried between lookups and buys little, because fixing one and running again shows the next.

Two effects are worth stating. A cell layout with a missing view now fails when the cell is created, even if that cell would never have been bound. Also the exception type differs from today's null pointer or cast error, so code that catches those around holder creation would stop matching; I think that is unlikely, but it should be checked. The cell holder names layout_book_store_h1_book itself although it only receives a view, which is accurate as long as the adapter is the one place that builds it, as is probably the case.

A test can go through the cell holder, because its constructor takes any View. An empty FrameLayout should produce an IllegalStateException whose message contains layout_book_store_h1_book, book_cover and "is missing". A hierarchy with an ImageView under book_desc should name that id and both types. Inflating the real cell layout and constructing the holder should succeed with all four fields set, and constructing the section from its real layout should leave headerHolder and bookList non-null. That last pair also guards the layouts themselves against a later rename.

@@ -4,6 +4,10 @@
  * header holder, takes the grid's row count from the header and hands the books to StyleH1Adapter,
  * which creates one StyleH1ViewHolder per book. Cell clicks go to the BookClickListener installed
  * once in the constructor.
+ *
+ * Both layouts must contain every view looked up here, with the expected type. If one does not,
+ * creating the section or the cell fails with an IllegalStateException that names the layout and
+ * the view, instead of a null surfacing later while a book is being bound.
  */
 package com.tormelin.zone.bookstore;
 
@@ -13,7 +17,10 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +40,19 @@
     StyleH1Adapter adapter;
     GridLayoutManager gridLayout;
 
-    /**
-     * Java runs this initializer after the super constructor returns and before the constructor
-     * body, so the stub lookup already sees the view built from the layout given to super.
-     */
-    BookStoreHeaderHolder headerHolder = new BookStoreHeaderHolder((ViewStub) findViewById(R.id.header));
+    BookStoreHeaderHolder headerHolder;
 
     public BookStoreH1ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_h1);
+        // Assigned here and not in a field initializer, because reporting a missing stub needs the
+        // context. The view built from the layout given to super already exists at this point.
+        headerHolder = new BookStoreHeaderHolder(requireLayoutView(context,
+                R.layout.layout_book_store_h1, R.id.header,
+                ViewStub.class, findViewById(R.id.header)));
         adapter = new StyleH1Adapter(context);
-        bookList = (RecyclerView) findViewById(R.id.book_list);
+        bookList = requireLayoutView(context,
+                R.layout.layout_book_store_h1, R.id.book_list,
+                RecyclerView.class, findViewById(R.id.book_list));
         // In a HORIZONTAL grid the span count is the number of rows; 2 holds only until bindData
         // applies the header's value.
         gridLayout = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
@@ -72,6 +82,31 @@
         }
     }
 
+    /**
+     * Checks the result of a view lookup and returns it with its expected type.
+     *
+     * @param context  used only to turn the ids into readable names for the message
+     * @param layoutId layout in which the view was looked up
+     * @param viewId   id that was looked up
+     * @param type     type the view must have; subclasses are accepted
+     * @param found    result of the lookup, null if the layout has no such view
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    @NonNull
+    private static <T extends View> T requireLayoutView(@NonNull Context context, @LayoutRes int layoutId,
+                                                        @IdRes int viewId, @NonNull Class<T> type,
+                                                        @Nullable View found) {
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (type.isInstance(found))
+            return type.cast(found);
+
+        String layoutName = context.getResources().getResourceEntryName(layoutId);
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        String problem = found == null ? "is missing" : "has type " + found.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + ": view " + viewName + " " + problem
+                + ", expected " + type.getName());
+    }
+
     public static class StyleH1Adapter extends AbsRecycleViewAdapter<ProtocolData.BookInfoViewDto, StyleH1Adapter.StyleH1ViewHolder> {
 
         public StyleH1Adapter(Context context) {
@@ -95,10 +130,10 @@
 
             public StyleH1ViewHolder(View itemView) {
                 super(itemView);
-                coverView = itemView.findViewById(R.id.book_cover);
-                nameView = itemView.findViewById(R.id.book_name);
-                descView = itemView.findViewById(R.id.book_desc);
-                tagList = itemView.findViewById(R.id.book_tag);
+                coverView = requireCellView(R.id.book_cover, StoreBookCoverView.class);
+                nameView = requireCellView(R.id.book_name, TextView.class);
+                descView = requireCellView(R.id.book_desc, TextView.class);
+                tagList = requireCellView(R.id.book_tag, RecyclerView.class);
 
                 tagAdapter = new StoreTagAdapter(itemView.getContext());
                 // Among these book store styles, only this one gives its tag adapter a selected
@@ -118,6 +153,16 @@
                 // Binds the book's href to the whole cell view rather than to the cover alone.
                 NdActionBinder.bindHref(itemView, item.href);
             }
+
+            /**
+             * Looks up a view of this cell and fails at once if the cell layout does not provide it.
+             */
+            @NonNull
+            private <T extends View> T requireCellView(@IdRes int viewId, @NonNull Class<T> type) {
+                return requireLayoutView(itemView.getContext(),
+                        R.layout.layout_book_store_h1_book, viewId,
+                        type, itemView.findViewById(viewId));
+            }
         }
     }
 }
